A manual update check often ends with no feedback. The user taps "check for updates" and sees nothing when the request fails, the network call fails or the response cannot be read. Nothing appears either when the update is do-not-disturb B or Wi-Fi-only silent and the phone is off Wi-Fi, when a silent download starts, or when the priority value is unknown. A null context crashes at the dialog builder before the existing null check runs. A manual check should always report its outcome, and failures should never crash. Automatic checks should stay quiet.

The callback receives the result of an update check in onPostExecute. It branches on the priority string carried in responseData.updateInfo.pri and either stays silent, shows a cancellable or forced dialog, or starts UpdateService with ACTION_DOWNLOAD_SILENT. The constructor's isManual flag, stored in mIsManual, is the only thing that tells this class whether the user explicitly asked for the check. UpdateUtil passes that flag straight through when it starts the check. Today mIsManual affects exactly two places: the "已是最新版本" toast and the do-not-disturb A branch.

This means a user-initiated check can finish with no visible result in several cases. The first is the failure paths. A null object, a response that is not an ANResponse, and a failed network call all only write to the log. The user gets no hint that the check did not work, so a tap on "check for updates" looks ignored.

The second case is the priority branches that depend on Wi-Fi. Do-not-disturb B is logged as "仅wifi下提醒，非wifi下勿扰，可检测", meaning it should still be detectable on request, much like do-not-disturb A's "可手动检测". Yet off Wi-Fi the code shows nothing whether or not the check was manual. Silent A off Wi-Fi has the same gap. A manual check on a mobile network finds a real update and then says nothing, which is worse than the "already latest" toast because the user cannot tell which one happened.

The third case covers the silent downloads themselves. The SILENT_TYPE branch, silent A on Wi-Fi and silent B on Wi-Fi start the download without any notice. After an explicit check, the user should at least learn that a new version is downloading in the background. The last case is a priority string that matches none of the branches. The existing comment says it "produces no action", which again leaves a manual check with no answer.

There is also a crash on the way into the failure path. mBuilder is created with new AlertDialog.Builder(context) before the null check on context. The builder resolves its theme from the context, so a null context probably throws right there, and the "请求失败或返回数据为空" branch is never reached for that case. Similarly, Utils.byte2Object is cast straight to ResponseData and dereferenced. An unreadable body that yields null, or an available update without updateInfo, would throw on responseData.hasAvailableUpdate or responseData.updateInfo.pri. These crashes belong to the same fix because they are exactly the failed checks that a manual user should be told about.

My approach is one private helper, notifyManual(context, message). It toasts only when mIsManual is true and the context is not null. These paths call it: the null object, the wrong response type, the failed network call, an unparseable response, and each silent download start. I considered folding the existing "已是最新版本" toast into the helper as well. That branch already behaves correctly, though, and leaving it alone keeps the change about the missing feedback. Two constants hold the texts: CHECK_FAILED_MESSAGE ("检查更新失败，请稍后重试") and BACKGROUND_DOWNLOAD_MESSAGE ("正在后台下载新版本"). They follow the file's habit of inline Chinese toast text without repeating the strings in five places.

For the null context I return early after logging. Without a context neither a toast nor a dialog is possible, so returning is all that can be done. The builder is then created right after that guard and still before any branch, so showDialog keeps finding a non-null mBuilder exactly as the class comment demands. A null object with a valid context now reaches the log line and the manual toast instead of depending on whatever the builder did first.

For the Wi-Fi-dependent priorities I chose a normal, cancellable prompt over a toast when the check is manual. Do-not-disturb B becomes "Wi-Fi or manual shows the dialog". Silent A becomes "Wi-Fi downloads silently, otherwise a manual check shows the dialog". I rejected starting a silent download off Wi-Fi for a manual silent-A check, because that would spend mobile data that this priority is clearly meant to protect. A prompt lets the user decide, which is what silent B already does off Wi-Fi.

The unknown priority gets a trailing else-if on mIsManual that logs the version and the raw pri and then shows the same cancellable prompt. Do-not-disturb A on an automatic check also falls through to this branch. Its own condition already fails when mIsManual is false, so the new branch does nothing there either. An automatic check with an unknown priority stays silent as before, and I move the "produces no action" wording into that branch's comment with the manual exception spelled out.

Two examples. Take a manual check on a mobile network where pri equals NOT_DISTURB_B_TYPE. Today getCurrentNetType returns something other than NETWORK_TYPE_WIFI, the if fails and nothing appears. With the change, the condition "Wi-Fi or mIsManual" is true and showDialog runs with isForce false. The user sees "检测到版本更新" with both buttons. Now take an automatic check where the network call failed. Today only "Network Failed" is logged. Afterwards it is still only logged, because notifyManual sees mIsManual false and shows nothing. That confirms background checks stay quiet.

The forced paths do not change: FORCE_TYPE, and FORCE_WHEN_WIFI on Wi-Fi, still call showDialog with true. Silent B off Wi-Fi and the normal priority do not change either. Nothing the service receives changes, because startService builds its intent exactly as before. The only visible differences are the new toasts and prompts on manual checks and the absence of crashes on null or unreadable data. No public signature moves, so UpdateUtil's call with isManual compiles and behaves as before for automatic checks.

Three comments become false and need rewriting. The class header claims the manual flag only controls the "already latest" toast and do-not-disturb A. The mIsManual javadoc says the same. The branch comments for do-not-disturb B, silent A and the silent type describe "nothing is shown", "does nothing at all" or "never asks the user" without the manual exception.

A test should pin down the mIsManual matrix with a mocked network type. For NOT_DISTURB_B and SILENT_A off Wi-Fi, a manual check shows a cancellable dialog and an automatic one shows nothing. For SILENT_TYPE, a manual check starts the service and toasts, while an automatic one only starts the service. The test should also check the failure toast for a null object, a non-ANResponse object, a failed network call, and a null deserialised body on a manual check, with silence on an automatic one. Finally, onPostExecute with a null context must return without throwing.

@@ -3,9 +3,10 @@
  * ResponseData and then uses the update's priority string to choose one outcome: do nothing, show
  * a prompt, show a forced dialog that cannot be cancelled, or start UpdateService for a silent
  * download. Several priorities also depend on whether the current network is Wi-Fi. The manual
- * flag passed to the constructor controls whether the user sees an "already latest" toast and
- * whether do-not-disturb A prompts at all. showDialog needs the builder that onPostExecute creates
- * before any branch runs.
+ * flag passed to the constructor controls the feedback the user gets: on a manual check every
+ * outcome is reported, either by a prompt or by a toast for "already latest", a failed check or a
+ * background download, while an automatic check stays quiet unless the priority asks for a
+ * prompt. showDialog needs the builder that onPostExecute creates once the context is known.
  */
 package com.taobao.myshop.util.update;
 
@@ -31,10 +32,15 @@
 
 public class ShopUpdateCallback implements IUpdateCallback {
     private static String TAG = "DefaultUpdateCallback";
+    /** Shown to a manual check whose request, network call or response could not be used. */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+    /** Shown to a manual check when the update is downloaded silently in the background. */
+    private static final String BACKGROUND_DOWNLOAD_MESSAGE = "正在后台下载新版本";
     private AlertDialog.Builder mBuilder;
     /**
-     * True when the user started the check. Only then is the up-to-date toast shown, and only then
-     * does the do-not-disturb A priority prompt.
+     * True when the user started the check. Only then are the up-to-date, failure and
+     * background-download toasts shown, only then does the do-not-disturb A priority prompt, and
+     * only then do do-not-disturb B, silent A and unknown priorities prompt off Wi-Fi or at all.
      */
     private boolean mIsManual = false;
     public ShopUpdateCallback(boolean isManual) {
@@ -53,26 +59,40 @@
     @Override
     public void onPostExecute(final Context context, Object object) {
         Log.d(TAG, "update->onPostExecute");
-        // The builder is created before any other check because showDialog does nothing when this
+        if (null == context) {
+            // Without a context neither a dialog nor a toast can be shown, and the dialog builder
+            // cannot be created either, so the result is only logged.
+            Log.d(TAG, "请求失败或返回数据为空");
+            return;
+        }
+        // The builder is created before any branch runs because showDialog does nothing when this
         // field is null.
         mBuilder = new AlertDialog.Builder(context);
-        if (null == context || null == object) {
+        if (null == object) {
             Log.d(TAG, "请求失败或返回数据为空");
+            notifyManual(context, CHECK_FAILED_MESSAGE);
         } else {
             //请求返回
             if (!(object instanceof ANResponse)) {
                 Log.d(TAG, "response类型不正确");
+                notifyManual(context, CHECK_FAILED_MESSAGE);
                 return;
             }
             ANResponse anResponse = (ANResponse) object;
             boolean isNetworkSuccess = anResponse.getNetworkIsSuccess();
             if (!isNetworkSuccess) {
                 Log.d(TAG, "Network Failed");
+                notifyManual(context, CHECK_FAILED_MESSAGE);
             } else {
                 // The raw response body bytes are deserialised back into a ResponseData object by
                 // the update library's helper.
                 ResponseData responseData = (ResponseData) Utils.byte2Object(anResponse.getNetworkResponseByteBody());
-                if (!responseData.hasAvailableUpdate) {
+                if (null == responseData || (responseData.hasAvailableUpdate && null == responseData.updateInfo)) {
+                    // An unreadable body, or an update without its details, counts as a failed
+                    // check instead of crashing on the field accesses below.
+                    Log.d(TAG, "返回数据无法解析");
+                    notifyManual(context, CHECK_FAILED_MESSAGE);
+                } else if (!responseData.hasAvailableUpdate) {
 
                     Log.d(TAG, "没有新版本");
                     // When there is no update, only a manual check tells the user, so background
@@ -90,8 +110,10 @@
                 	// 静默更新（不区分网络，全静默更新）
                 	// 直接去下载
 					Log.d(TAG, "静默更新C:不区分网络，全静默更新，version: " + responseData.updateInfo.version);
-					// The silent type downloads on any network and never asks the user.
+					// The silent type downloads on any network and never asks the user; a manual
+					// check is only told that the download has started.
 					startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
+					notifyManual(context, BACKGROUND_DOWNLOAD_MESSAGE);
 				} else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), responseData.updateInfo.pri)) {
                     //获取新版本逻辑
                     Log.d(TAG, "提示更新：有新版本，version: " + responseData.updateInfo.version);
@@ -102,24 +124,31 @@
                     showDialog(context, responseData, true);
                 } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), responseData.updateInfo.pri)) {
                     Log.d(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + responseData.updateInfo.version);
-                    // Do-not-disturb B prompts only on Wi-Fi. On any other network nothing is
-                    // shown.
-                    NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
-                    if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType)
+                    // Do-not-disturb B prompts on Wi-Fi. On any other network only a manual check
+                    // prompts, since the user asked; an automatic check shows nothing.
+                    NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
+                    if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType || mIsManual) {
                         showDialog(context, responseData, false);
+                    }
                 } else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData.updateInfo.pri)) {
                     Log.d(TAG, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + responseData.updateInfo.version);
-                    // Silent A downloads quietly on Wi-Fi only. Elsewhere it does nothing at all.
-                    NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
-                    if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType)
+                    // Silent A downloads quietly on Wi-Fi only. Off Wi-Fi an automatic check does
+                    // nothing at all, while a manual check gets a normal, cancellable prompt.
+                    NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
+                    if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
                         startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);//静默更新
+                        notifyManual(context, BACKGROUND_DOWNLOAD_MESSAGE);
+                    } else if (mIsManual) {
+                        showDialog(context, responseData, false);
+                    }
                 } else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(),responseData.updateInfo.pri)) {
                     Log.d(TAG,"静默更新B:在wifi下静默更新，在非wifi下提示更新，version: "+responseData.updateInfo.version);
                     NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
-                    // Silent B downloads quietly on Wi-Fi and shows a normal, cancellable prompt
-                    // on other networks.
+                    // Silent B downloads quietly on Wi-Fi, telling only a manual check that it
+                    // started, and shows a normal, cancellable prompt on other networks.
                     if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
                         startService(context,UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(),responseData);
+                        notifyManual(context, BACKGROUND_DOWNLOAD_MESSAGE);
                     } else {
                         showDialog(context,responseData,false);
                     }
@@ -127,13 +156,18 @@
                     Log.d(TAG,"强制更新：有新版本，version: "+responseData.updateInfo.version);
                     NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
                     // Force-when-Wi-Fi forces the update only on Wi-Fi; elsewhere the same dialog
-                    // can be dismissed. A priority value that matches none of these branches
-                    // produces no action.
+                    // can be dismissed.
                     if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
                         showDialog(context,responseData,true);
                     } else {
                         showDialog(context,responseData,false);
                     }
+                } else if (mIsManual) {
+                    // A priority value that matches none of the branches above produces no action
+                    // on an automatic check. A manual check still has an update to report, so it
+                    // gets a normal, cancellable prompt.
+                    Log.d(TAG, "未知更新类型，version: " + responseData.updateInfo.version + ", pri: " + responseData.updateInfo.pri);
+                    showDialog(context, responseData, false);
                 }
             }
         }
@@ -175,6 +209,16 @@
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast with the given message, but only for a manual check, so that a check the
+     * user started always ends with visible feedback while automatic checks stay silent.
+     */
+    private void notifyManual(Context context, String message) {
+        if (mIsManual && null != context) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
